InfiniteScrollList has no way to show that a load failed. If the next page fails, the spinner disappears and the list simply stops at its last row. If the first page fails, the user reads the empty message, as though there were no data.

Callers should be able to pass the failure text and have it shown in place of the empty message or below the last row, with a retry button whose label defaults to "Retry" and can be changed. Until the failure is cleared, the list should not request pages by itself. Callers that pass no failure text should see no change.

InfiniteScrollList knows only three things about loading: isLoading, isRefreshing and hasMore. A load that fails ends with isLoading false, which is also how a successful load ends. The composable therefore cannot tell the two apart, and it draws the same thing for both.

The consequence depends on whether there are rows. With an empty list and isLoading false, the Box shows emptyMessage, so a failed first page claims that there is nothing to show. With rows present, the only footer is LoadingMoreFooter, and it needs isLoading to be true. Once the load fails, the footer goes away and nothing takes its place.

Automatic paging is the second half of the problem. LoadMoreAtListEnd receives hasMore unchanged, and hasMore rightly stays true after a failure because there is still a page to fetch. Depending on how that helper restarts, the list probably either asks again at once or waits until the user scrolls away and back. Neither is good: the first can repeat a failing request over and over, and the second gives the user no hint of what to do.

I add an optional loadError, a nullable String that defaults to null. A plain Boolean would force this component to invent the wording, whereas emptyMessage already shows that texts come from the caller. For the same reason the button text is a parameter too, retryLabel, with "Retry" as its default. Both go before itemContent so that itemContent stays last and can still be written as a trailing lambda. Calls that use named arguments also keep working. Only a call that passes itemContent by position inside the parentheses would have to name it, and that is an unusual way to call a composable with a content slot.

To suspend automatic paging I pass hasMore && loadError == null to LoadMoreAtListEnd, and leave the helper's own parameters alone. It is internal, so other lists in the module may call it by position, and a new parameter could break them. As far as the helper is concerned, "no more pages for now" is exactly the right meaning. When the caller clears loadError, the value becomes true again and paging resumes. I still have to check that the helper reacts to a change of that argument, which I expect because hasMore already changes during normal use.

The retry action differs between the two states. In an empty list the button calls onRefresh, because what failed is the first page. Below existing rows it calls onLoadMore, because the rows are fine and only the next page is missing. The footer also requires hasMore, since without another page a button that calls onLoadMore would have nothing to fetch. The spinner is tested first, so a caller that keeps the old loadError during a retry still shows progress and not a stale message.

Refreshing needs some care. The footer is left out while isRefreshing is true, just as the spinner is, since the whole list is about to be replaced. In the empty state the message stays on screen, but its button is disabled during a refresh, so a tap cannot start a second one. Timing also matters for callers: loadError has to be set in the same update that sets isLoading to false. Otherwise there is a moment when the list looks idle with more pages to fetch, and another automatic request could slip through. I state this in the KDoc because the component cannot enforce it.

Take 20 rows with hasMore true, isLoading and isRefreshing false, and a next page that failed with "No connection". Today the LazyColumn holds just the 20 rows and LoadMoreAtListEnd is given true. With loadError set to that text, the column holds 21 items, the last being the message with its button, and the helper is given false. Now take an empty list with emptyMessage "Nothing here" and the same failure. Today it shows "Nothing here"; with loadError set it shows "No connection" and a button that calls onRefresh. If loadError is null, both cases give what they give today.

A Compose UI test should pin down both retry targets: onRefresh for the empty list and onLoadMore below rows. It should also check that onLoadMore is not called without a tap while loadError is set and the last row is in view, and that it is called again after loadError is cleared with isLoading false. Two smaller cases are worth having: the spinner wins over a leftover loadError while isLoading is true, and no message appears below the rows when hasMore is false.

@@ -1,6 +1,7 @@
 package com.solleren.app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +27,16 @@
 
 /**
  * Pull-to-refresh list that asks for the next page (onLoadMore) when its last row comes into
- * view and hasMore is true.
+ * view, hasMore is true and loadError is null.
+ *
+ * loadError is the message of the last failed load, or null if there is none. Set it in the same
+ * update that ends isLoading, and clear it when a new load starts or succeeds. While it is set:
+ * - no page is requested automatically;
+ * - an empty list shows it in place of emptyMessage, with a button that calls onRefresh;
+ * - a list with rows shows it below the last row if hasMore is true, with a button that calls
+ *   onLoadMore.
+ *
+ * retryLabel is the text of that button.
  */
 @Composable
 fun <T> InfiniteScrollList(
@@ -36,20 +47,30 @@
     emptyMessage: String,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
+    loadError: String? = null,
+    retryLabel: String = "Retry",
     itemContent: @Composable (T) -> Unit
 ) {
     val listState = rememberLazyListState()
-    LoadMoreAtListEnd(listState, items, hasMore, isLoading, onLoadMore)
+    // After a failed load the next attempt is left to the user, so a failing request is not repeated
+    val autoLoadMore = hasMore && loadError == null
+    LoadMoreAtListEnd(listState, items, autoLoadMore, isLoading, onLoadMore)
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         if (items.isEmpty() && !isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(emptyMessage, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                if (loadError != null) {
+                    LoadErrorMessage(loadError, retryLabel, retryEnabled = !isRefreshing, onRetry = onRefresh)
+                } else {
+                    Text(emptyMessage, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                }
             }
         } else {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 items(items) { item -> itemContent(item) }
                 if (isLoading && !isRefreshing) {
                     item { LoadingMoreFooter() }
+                } else if (hasMore && loadError != null && !isRefreshing) {
+                    item { LoadErrorMessage(loadError, retryLabel, retryEnabled = true, onRetry = onLoadMore) }
                 }
             }
         }
@@ -79,6 +100,26 @@
     }
 }
 
+/**
+ * Message of a failed load with a button to try again. Stands alone in an empty list and below
+ * the last row of a list that has rows.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    retryLabel: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, fontSize = 14.sp, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text(retryLabel) }
+    }
+}
+
 /** Small spinner row at the foot of a list while its next page loads. */
 @Composable
 internal fun LoadingMoreFooter() {
